The speech error on the exercise screens can be worked out from two facts that do not belong together. When a card is answered and the spoken side moves to another language, the error can briefly be judged with the new language and the availability of the previous one. A user could then see a speech problem blamed on a language that is fine, or miss a real one. The error and the speak button should always judge a language by its own status. What the button shows, and the way screens obtain both flows, should stay as they are.

`speakError` takes five inputs, and two of them are really one fact. `language` is the language of the side being spoken, and `languageStatus` is what the speaker says about that language. They reach `combine` as separate flows, even though `languageStatus` is itself derived from `language`. Nothing in the value that `combine` hands to its lambda says which language a given status was asked for.

The cause is the double subscription. `combine` collects `language` directly, and it collects it again through `languageStatus`, whose `flatMapLatest` has to cancel the old inner flow and start a new one before its `onStart` emits null. `combine` keeps the latest value of each input and makes no promise that two inputs with a common source are updated together. After a language change it can therefore call `SpeakerErrorMapper` with the new locale and the old status. The opposite mix is possible too: the old locale with the null that was emitted for the new one. Both are short-lived, but the error flow drives something the user reads, so a wrong intermediate value matters.

Take a card that is not inverted, with question language A, whose voice is missing, and answer language B, whose voice is available. While `isAnswerCorrect` is null, the test `(answer != null) != card.base.isInverted` is false, so the language is A and the mapper settles on A with "missing". When the answer becomes true, the test is true and the language is B. Under the present lines the mapper may receive B with "missing", then B with null, then B with "available". The first of these blames B for what is wrong with A. With the language and status held together, the sequence is A with "missing", B with null, B with "available", and the false pairing cannot be formed.

So I want one flow whose element holds the locale and the status that was asked for with that same locale. The `flatMapLatest` lambda is the natural place to build it, because `locale` is in scope both where the status is mapped and where the initial null is emitted. I give the element a small private class, `SpokenLanguage`, rather than a `Pair`, because `spoken.language` and `spoken.status` read better than `first` and `second`. The class is generic in the language, since the type is already inferred from the deck's pronunciation settings and nothing here needs to restate it.

I considered adding `distinctUntilChanged` or a `debounce` to `speakError`. The first only drops equal neighbours, so it would let the false value through. The second would hide it most of the time at the price of a delay, and would still depend on timing. Another option is to put the whole `combine` inside a `flatMapLatest` on the language. That would be correct, but it would resubscribe to the speaker's status, engine and default language at every language change, although none of them depends on the card.

I also fold the choice of language into the same chain, so that no bare `language` property remains. If it stayed, the next flow added to this class could combine it with the status again and bring the problem back. The selection rule itself stays as it is, and so does the `distinctUntilChanged` after it. If both sides use the same language, answering the card therefore still does not ask for the status again or pass through null.

`speakingStatus` only needs the status, so it does not suffer from the mismatch. It moves to the combined flow because the separate one goes away. It passes `spoken.status` to `SpeakingStatusResolver` where it passed `l`, and its own `distinctUntilChanged` stays. The mapper keeps its five arguments in the same order, and it already has to accept a null status today. The constructor is untouched, which matters because both `ExerciseFragment` and `ExampleExerciseFragment` build `SpeakingFlows(currentCard, speaker)`.

One limit remains. The speaker's `status`, `ttsEngine` and `defaultLanguage` are still observed one by one, so a change of engine could probably also pass through a mixed state. That is a matter of how the speaker publishes its state, not of the card, and I leave it alone. `speakError` also still has no `distinctUntilChanged`. Collectors may see fewer emissions around a language change, because the mixed ones are gone, but repeated equal errors are not filtered.

A test should drive a card from unanswered to answered with two languages whose statuses differ, collect `speakError`, and check that no emitted value corresponds to the second language with the first one's status. It should repeat this with an inverted card, where the order of the languages is reversed. A further case should use one language for both sides and check that answering requests no new status. For `speakingStatus`, the test should confirm that the null status still comes before the real one. How easily `SpeakerImpl` can be replaced by a fake in such a test still has to be checked.

@@ -50,31 +50,49 @@
     }
 
 /**
+ * A language to speak and what the speaker says about that very language; no [status] while the engine starts.
+ */
+private class SpokenLanguage<out L>(
+    val language: L,
+    val status: SpeakerImpl.LanguageStatus?,
+)
+
+/**
  * What the speak button shows and why speech fails, for the side of the shown card that is spoken:
  * the question until the card is answered, then the answer, each in the language the deck sets.
+ *
+ * A language is only ever judged by its own status, also while the spoken side changes.
  */
 internal class SpeakingFlows(currentCard: Flow<ExerciseCard>, speaker: SpeakerImpl) {
-    private val language = currentCard.flatMapLatest { card ->
-        card.base.observe(ExerciseCard.Base::isAnswerCorrect).map { answer ->
-            val pronunciation = card.base.deck.settings.pronunciation
-            if ((answer != null) != card.base.isInverted) pronunciation.answerLanguage else pronunciation.questionLanguage
+    // One flow for both: combining the language with a status derived from it could mix two languages.
+    private val spokenLanguage = currentCard
+        .flatMapLatest { card ->
+            card.base.observe(ExerciseCard.Base::isAnswerCorrect).map { answer ->
+                val pronunciation = card.base.deck.settings.pronunciation
+                if ((answer != null) != card.base.isInverted) pronunciation.answerLanguage else pronunciation.questionLanguage
+            }
         }
-    }.distinctUntilChanged()
-
-    // No language status while the engine starts.
-    private val languageStatus = language.flatMapLatest { locale ->
-        speaker.getLanguageStatus(locale).map<SpeakerImpl.LanguageStatus, SpeakerImpl.LanguageStatus?> { it }.onStart { emit(null) }
-    }
+        .distinctUntilChanged()
+        .flatMapLatest { locale ->
+            speaker.getLanguageStatus(locale)
+                .map { SpokenLanguage(locale, it) }
+                .onStart { emit(SpokenLanguage(locale, null)) }
+        }
 
     private val status = speaker.state.observe(SpeakerImpl.SpeakerState::status)
 
     val speakingStatus: Flow<SpeakingStatus> =
-        combine(status, languageStatus, speaker.state.observe(SpeakerImpl.SpeakerState::isSpeaking)) { s, l, speaking ->
-            SpeakingStatusResolver.resolveSpeakingStatus(s, l, speaking)
+        combine(status, spokenLanguage, speaker.state.observe(SpeakerImpl.SpeakerState::isSpeaking)) { s, spoken, speaking ->
+            SpeakingStatusResolver.resolveSpeakingStatus(s, spoken.status, speaking)
         }.distinctUntilChanged()
 
     val speakError: Flow<TtsSetting?> =
-        combine(status, language, languageStatus, speaker.state.observe(SpeakerImpl.SpeakerState::ttsEngine), speaker.state.observe(SpeakerImpl.SpeakerState::defaultLanguage)) { s, l, ls, engine, default ->
-            SpeakerErrorMapper(s, l, ls, engine, default)
+        combine(
+            status,
+            spokenLanguage,
+            speaker.state.observe(SpeakerImpl.SpeakerState::ttsEngine),
+            speaker.state.observe(SpeakerImpl.SpeakerState::defaultLanguage),
+        ) { s, spoken, engine, default ->
+            SpeakerErrorMapper(s, spoken.language, spoken.status, engine, default)
         }
 }
